Once a group picture has been picked, there is no way to take it back. Tapping the picture only offers to choose another one from the gallery or camera. The only way to create the group without a picture is to leave the screen.

There is also a mismatch when the screen is shown again with its earlier view. The old picture is still displayed, but the picture flag has been reset, so the group is silently created without it.

Users should be able to drop a chosen picture, after a confirmation, and the displayed picture should always match what will be uploaded.

Today the picture flow ends in two places that matter for creation. `photoFinal` sets `isImgSelected = true`. `imageLast` shows `Functions.photo` in `group_pic` and writes it to `Functions.tempImg` under `Functions.parentDir`. `validateNCreate` then reads `isImgSelected`. When it is true, it uploads that file through `ServerFunctions.uploadGroupPic`. Otherwise it calls `ServerFunctions.createNewGroup(selectedIds, name, null, -1)`.

Nothing in the fragment ever sets the flag back to false, except `onCreateView`. `onCreateView` resets it on every call, including when the cached `view` is reused. Its comment says a picture has to be chosen again before it is uploaded.

That gives two gaps. The first is that a user who picks a picture and then changes their mind cannot undo it. The click listener on `group_pic` always opens the chooser dialog, whose two options only lead to a new picture.

The second is in the reuse branch of `onCreateView`. It leaves `group_pic` showing whatever bitmap `imageLast` put there earlier, but it resets `isImgSelected` to false. The screen then shows a picture that will not be sent.

Take a user who picked a gallery image, left the fragment through navigation and came back to the same instance. They see their picture and tap create. `validateNCreate` takes the `else` branch and calls `createNewGroup` with `null`. The group ends up without the picture the screen showed.

The simplest fix for the first gap would be a third option in the chooser dialog. However, that dialog's content comes from the `dialog_select_pic` layout, which only offers `R.id.img` and `R.id.pic`. A third entry would need a layout change, not just a change to this class.

A long press on the picture needs nothing outside the fragment, and it is a common gesture for removing an item. So the fragment gets an `OnLongClickListener` on `group_pic`. When `isImgSelected` is true, it asks for confirmation and returns true, which consumes the press.

When no picture is selected, the listener returns false. The press then behaves as it does today: Android treats the release as an ordinary click, and the chooser dialog opens. That seems better than reacting to a long press with a message about nothing to remove.

For the confirmation I reuse the shape of the dialog in `validateNCreate`: an `AlertDialog.Builder`, `R.string.areYouSure` as the message, and `R.string.yes` and `R.string.no` as buttons. The whole thing sits in the same empty `try`/`catch` that method uses.

There is no existing string resource for a title like "Remove picture", and I cannot add resources from here. So the title and the confirmation toast are literals. `photoFinal` already does the same with "Error in selecting image." and `onClick` with "Complete action using". The toast keeps the `2000` duration used throughout the file.

Removing the picture means three things. `isImgSelected` becomes false, so `validateNCreate` takes the plain create path. `group_pic` goes back to what it showed before any picture was chosen. A short toast confirms the change.

To restore the original look, I capture `group_pic.getDrawable()` once, right after inflation, in a new `Drawable` field. I then put it back with `setImageDrawable`. `RoundedImg` takes `setImageBitmap` already, so it is probably an `ImageView` subclass and has both methods. That still has to be checked.

If the layout gives the view no source, `getDrawable()` returns null. In that case `setImageDrawable(null)` clears the view, which is again the look it had at first. Hard-coding a drawable resource would be the alternative, but I do not know which one the layout uses, and guessing could change the look.

I deliberately leave the `Functions.tempImg` file and `Functions.photo` alone. Both are static and shared through `Functions`, so other screens probably use them too. An upload started by an earlier confirm may also still be reading the file. Once the flag is false, `validateNCreate` never touches the file, so a stale copy does no harm. Deleting it would only add risk.

The second gap is fixed in the same place as the reset. Right after `isImgSelected=false` in `onCreateView`, the fragment calls the new helper that puts the default drawable back. The shown picture and the flag then agree again, and the comment there is updated to say so. On first inflation this sets the very drawable that was just captured, so nothing changes visually. On reuse it clears the stale bitmap.

Two edge cases follow from `photoFinal`. It sets `isImgSelected = true` even after its "Error in selecting image." branch. On newer SDKs it also hands off to `EffectsFilterActivity`, and the picture only appears if that returns `RESULT_FIRST_USER`. In both cases the flag can be true while the view shows no picture. The long press then still offers removal, which is useful: it clears a flag that would otherwise upload a file the user never saw. After removal, picking again works as before, because `photoFinal` sets the flag to true again and `imageLast` writes a fresh file.

A test should pin down a few things. First, after a picture is chosen and removal is confirmed, `validateNCreate`'s confirm path calls `createNewGroup` with `null` and `-1` instead of `uploadGroupPic`. Second, cancelling the removal dialog leaves `isImgSelected` true and the picture in place. Third, a long press with no picture selected still opens the chooser dialog. Fourth, reusing the cached view shows the default drawable and not the earlier bitmap. Name validation, duplicate checks, adding the user's own id to `selectedIds`, and the request codes 444, 666 and 4545 are outside these regions and keep their current behaviour.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -55,6 +56,11 @@
 
 	View view;
 	private RoundedImg group_pic;
+	/**
+	 * What group_pic showed right after inflation, put back when a chosen picture is dropped or
+	 * when the cached view is reused, so the view never shows a picture that will not be uploaded.
+	 */
+	private Drawable defaultGroupPic;
 	private EditText group_name;
 	/**
 	 * Static, so it is shared with anything else in the app that reads Addnewgroup.selectedIds; it
@@ -110,6 +116,9 @@
 			selectedIds.clear();
 
 			group_pic.setClickable(true);
+			// Kept before any picture is chosen; may be null if the layout gives no source.
+			defaultGroupPic = group_pic.getDrawable();
+			group_pic.setLongClickable(true);
 
 			// The member list shows LandingPage.allPhoneNumberMatchingUsers, the same list
 			// createFriendList takes first.
@@ -129,8 +138,10 @@
 		server = new ServerFunctions(getActivity());
 		sp = new SharePrefs(getActivity());
 		// Reset on every onCreateView, including when the cached view is reused, so a picture has
-		// to be chosen again before it is uploaded.
+		// to be chosen again before it is uploaded. The default image is shown again as well, so
+		// a reused view does not keep showing a picture that will no longer be sent.
 		isImgSelected=false;
+		showDefaultGroupPic();
 		// Both dialog options are routed to this fragment's onClick, which tells them apart by
 		// view id.
 		group_pic.setOnClickListener(new OnClickListener() {
@@ -151,6 +162,22 @@
 
 				img.setOnClickListener(Addnewgroup.this);
 				imgcam.setOnClickListener(Addnewgroup.this);
+			}
+		});
+
+		// A long press on a chosen picture offers to drop it, so the group can still be created
+		// without a picture.
+		group_pic.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Nothing to remove yet; returning false lets the press act as a normal tap,
+				// which opens the chooser dialog as before.
+				if (!isImgSelected) {
+					return false;
+				}
+				confirmRemoveGroupPic();
+				return true;
 			}
 		});
 
@@ -404,6 +431,53 @@
 	}
 
 	/**
+	 * Asks before dropping the chosen picture; only the positive answer removes it.
+	 */
+	void confirmRemoveGroupPic(){
+		try {
+			AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+
+			alert.setTitle("Remove picture");
+
+			alert.setMessage(getActivity().getResources().getString(R.string.areYouSure));
+
+			alert.setPositiveButton(getActivity().getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					dialog.dismiss();
+					removeGroupPic();
+				}
+			});
+
+			alert.setNegativeButton(getActivity().getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					dialog.dismiss();
+				}
+			});
+
+			alert.show();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Drops the chosen picture so validateNCreate creates the group without one. The
+	 * Functions.tempImg file and Functions.photo are shared and left alone; with isImgSelected
+	 * false the file is no longer read here.
+	 */
+	void removeGroupPic(){
+		isImgSelected = false;
+		showDefaultGroupPic();
+		Toast.makeText(getActivity(), "The group will be created without a picture.", 2000).show();
+	}
+
+	/**
+	 * Puts back what group_pic showed right after inflation.
+	 */
+	void showDefaultGroupPic(){
+		group_pic.setImageDrawable(defaultGroupPic);
+	}
+
+	/**
 	 * Handles the two dialog options; the request codes 666 and 444 match the cases in
 	 * onActivityResult.
 	 */
